The leaves-particle tests hard-code seed 7 and trust it. Nothing checks that a seed really repeats its counts, or that the rates hold for other seeds. The particle setting is restored only when the tick loop finishes normally, so a throwing tick leaves the wrong setting for later tests. That breaks the promise in the file's header. Only the first spawned particle is inspected. Other leaves are checked only under the all-particles setting. The rake test never puts a rake in both hands. Tests should be able to pick a seed, and these gaps should be covered.

The helper that drives the leaves mixin builds a stub client world and places the leaves and the block below. It switches the global particle option to the requested mode, creates a random from the fixed seed 7 and calls `spawnParticles` 5000 times. Only after the loop does it set the option back to the all-particles value. The file's header says the option is always set back so that one test's setting cannot leak into another. That holds only on the normal path. If the handler throws partway through the loop, the reset line never runs, and the next test that relies on the default starts with decreased or minimal particles.

The fix for the leak is a try/finally. Setting the mode stays before the try. The random and the tick loop move inside it, and the reset goes in the finally block. A failing tick then still propagates its exception, but the global option is back to `field_18197` before the next test starts. I could reset at the start of each test instead. That would mean every test repeating the same line, and the header's promise is about the helper, so the helper is the right place.

The seed is the other weak point. The comment says seed 7 makes the counts the same on every run, and the all-particles range of 76 to 124 and the decreased range of 36 to 64 are tuned around it. But no test checks that the same seed really repeats. No test asks whether the rates hold for a seed nobody picked. The helper cannot take any other seed at all. So I want the seed to be an option of the helper. A four-argument form takes a long seed. The existing three-argument form keeps its signature and delegates with 7, so every current call site behaves exactly as before. The comments say which seed the short form uses.

I prefer a second overload to changing every call to pass 7. That would spread a magic number over six lines and blur the tests that do not care about the seed. I also prefer it to a static field for the seed. A field would be global state again, which is the very thing the reset is meant to avoid.

With the option in place, a new test can check determinism directly. Under the all and decreased settings, it compares the particle count from the explicit seed-7 call with the count from the default call. They must be equal. That proves the default really is 7 and that two runs with the same seed give the same result. Particle positions might also draw on each particle's own random, so I compare counts only, which is what the comment promises.

For other seeds I cannot reuse the tight ranges. Those were checked against seed 7. At about one tick in fifty over 5000 ticks the all-particles count has mean 100 and standard deviation near 9.9. Under decreased it has mean 50 and deviation near 7. For seeds 1, 2 and 3 I therefore require all between 61 and 139 and decreased between 26 and 74. That is about four and three and a half deviations. I also require decreased below all and zero under minimal. The strict ordering matters because the two ranges now overlap. The old bounds implied the ordering only through their gap, and the new ones do not. For seed 2, say, a count of 97 and 45 passes. A mixin that ignored the decreased setting would give two counts near 100, and the ordering check fails on it whenever those draws come out with decreased at or above all. The ticks under both settings come from the same seed, so that happens every time.

The test for other leaves and blocks below runs every case under the all-particles setting only. A bug where the mixin checks the leaves type only on one branch, for instance only when particles are decreased, would slip through. I wrap the existing cases in a loop over all three modes: cherry, pale oak and the mod's test leaves with air below, and oak over gold. Each assertion gets a message naming the block and mode. Under minimal the result is trivially zero, but running it costs little and keeps the loop uniform.

The landing test casts the first particle and checks its position source and red value. Everything after that concerns the fall of that one particle. If the mixin spawned a mix of particle types, or some particles from the wrong block, only index 0 would be checked. Before laying the floor, I now walk every particle in the list. Each must be an instance of `TintedLeavesParticle`, report `LEAVES.method_10074()` as its block position, and carry red 0x48 / 255f. I check instanceof with `assertTrue` before casting rather than relying on a newer assertion helper. The loop variable is an `Object`, so it does not matter how the stub world types its list. All particles come from the same leaves at one position, so one colour for all is the right expectation.

The rake test covers rake in main and dust in off, and the reverse. Its comment says the arm holding the rake gets the pose whichever hand it is in. The case where both hands hold a rake is never tried. A handler that returns after finding the rake in the main hand could leave the off arm with null. I add rake in both hands, standing and sneaking, for both arms. Standing must give `field_3405` on both the main and the off arm, and sneaking must give `field_3403` on both. The comment is extended to cover it. The `pose` helper still asserts that a non-null pose comes with cancellation, so these calls check that too.

Take one example. Today `ticked(oak, air, field_18198)` uses seed 7 and returns whatever count falls in 36 to 64, then resets the option. With the change the same call returns the very same count, because it delegates with seed 7. `ticked(oak, air, field_18198, 7)` returns that number too, which the new test asserts. Now suppose `spawnParticles` threw on tick 300 of a decreased run. Today the option would stay decreased until the helper's next run switched it. With the finally block the option is back to all before the exception leaves the helper.

A second example is `pose(left, rake, rake, false, right)`, where the off arm holds a rake. The new assertion expects `field_3405`, as for the main arm under the same call. A handler that only looked at the stack matching the main arm would return null here, and the test would catch it.

Nothing else in the file depends on the helper's internals. The particle test without leaves builds its own world and never touches the option, so it is unaffected. The header comment needs updating in two ways: each run draws from a seeded random, seven unless a test picks another, and the option is restored even when a tick throws.

What the new and sharpened tests pin down is this. A seed repeats its counts, and the default seed is 7. The rates stay plausible and ordered for unpicked seeds. Minimal always yields nothing. Excluded leaves and a full block below stop spawning under every setting. Every spawned particle, not just the first, is a tinted leaves particle from the block below in the leaves colour. Either hand holding a rake, including both at once, gets the rake pose.

@@ -3,9 +3,10 @@
  * often the leaves mixin spawns tinted leaves particles under each particle setting and which
  * leaves or blocks below stop it, the particle's colour, fall, landing and lifetime, and the arm
  * pose the player renderer mixin returns for the garden rake. Worlds are stub client worlds that
- * collect spawned particles in a list. The particle option on the game options singleton is
- * changed per run and always set back to the all-particles value, so one test's setting cannot
- * leak into another.
+ * collect spawned particles in a list. Each run draws from a seeded random, seven unless a test
+ * picks another seed, so counts repeat exactly. The particle option on the game options singleton
+ * is changed per run and always set back to the all-particles value, even when a tick throws, so
+ * one test's setting cannot leak into another.
  */
 package com.pellenix.seasonable.mixin;
 
@@ -36,23 +37,32 @@
         Launcher.start();
     }
 
-    // Leaves over a block, ticked 5000 times as the woven LeavesBlock.randomDisplayTick calls the mixin.
+    // Leaves over a block, ticked 5000 times with seed 7 as the woven LeavesBlock.randomDisplayTick
+    // calls the mixin.
     private static class_638 ticked(class_2248 leaves, class_2248 below, class_4066 mode) {
+        // Seed 7 makes the particle counts the same on every run.
+        return ticked(leaves, below, mode, 7);
+    }
+
+    // The same with a chosen seed for the random the mixin draws from.
+    private static class_638 ticked(class_2248 leaves, class_2248 below, class_4066 mode, long seed) {
         class_638 world = new class_638();
         world.method_8501(LEAVES, leaves.method_9564());
         world.method_8501(LEAVES.method_10074(), below.method_9564());
         // The mixin reads the particle setting from the global options, so it is switched for this
         // run only.
         class_310.method_1551().field_1690.method_42475().method_41748(mode);
-        // Seed 7 makes the particle counts the same on every run.
-        class_5819 random = class_5819.method_43049(7);
-        for (int i = 0; i < 5000; i++) {
-            // A new mixin instance per call is enough, as the handler keeps no state between
-            // calls.
-            new LeavesBlockMixin().spawnParticles(leaves.method_9564(), world, LEAVES, random, new CallbackInfo("randomDisplayTick", false));
-        }
-        // Resets to all particles so later tests start from the default.
-        class_310.method_1551().field_1690.method_42475().method_41748(class_4066.field_18197);
+        try {
+            class_5819 random = class_5819.method_43049(seed);
+            for (int i = 0; i < 5000; i++) {
+                // A new mixin instance per call is enough, as the handler keeps no state between
+                // calls.
+                new LeavesBlockMixin().spawnParticles(leaves.method_9564(), world, LEAVES, random, new CallbackInfo("randomDisplayTick", false));
+            }
+        } finally {
+            // Resets to all particles so later tests start from the default, even if a tick threw.
+            class_310.method_1551().field_1690.method_42475().method_41748(class_4066.field_18197);
+        }
         return world;
     }
 
@@ -68,18 +78,46 @@
     }
 
     @Test
+    void sameSeedRepeatsAndOtherSeedsKeepTheRatio() {
+        // An explicit seed 7 must give exactly the count of the default run under each setting.
+        for (class_4066 mode : List.of(class_4066.field_18197, class_4066.field_18198)) {
+            assertEquals(ticked(class_2246.field_10503, class_2246.field_10124, mode, 7).particles.size(),
+                    ticked(class_2246.field_10503, class_2246.field_10124, mode).particles.size(), "seed 7 under " + mode);
+        }
+        for (long seed = 1; seed <= 3; seed++) {
+            int all = ticked(class_2246.field_10503, class_2246.field_10124, class_4066.field_18197, seed).particles.size();
+            int decreased = ticked(class_2246.field_10503, class_2246.field_10124, class_4066.field_18198, seed).particles.size();
+            // These seeds were not picked, so the bounds are three to four standard deviations
+            // around 100 and 50, and decreased must still stay below all.
+            assertTrue(all > 60 && all < 140 && decreased > 25 && decreased < 75 && decreased < all,
+                    "seed " + seed + ": " + all + " and " + decreased);
+            assertEquals(0, ticked(class_2246.field_10503, class_2246.field_10124, class_4066.field_18199, seed).particles.size());
+        }
+    }
+
+    @Test
     void otherLeavesOrAFullBlockBelowDropNothing() {
-        // Cherry, pale oak and the mod's test leaves must spawn nothing, even with air below.
-        for (class_2248 leaves : List.of(class_2246.field_42731, class_2246.field_54714, ModBlocks.TEST_LEAVES)) {
-            assertEquals(0, ticked(leaves, class_2246.field_10124, class_4066.field_18197).particles.size());
-        }
-        // A gold block under oak leaves also stops spawning.
-        assertEquals(0, ticked(class_2246.field_10503, class_2246.field_10205, class_4066.field_18197).particles.size());
+        // Under every particle setting, cherry, pale oak and the mod's test leaves must spawn
+        // nothing, even with air below, and a gold block under oak leaves also stops spawning.
+        for (class_4066 mode : List.of(class_4066.field_18197, class_4066.field_18198, class_4066.field_18199)) {
+            for (class_2248 leaves : List.of(class_2246.field_42731, class_2246.field_54714, ModBlocks.TEST_LEAVES)) {
+                assertEquals(0, ticked(leaves, class_2246.field_10124, mode).particles.size(), leaves + " under " + mode);
+            }
+            assertEquals(0, ticked(class_2246.field_10503, class_2246.field_10205, mode).particles.size(), "gold under " + mode);
+        }
     }
 
     @Test
     void particleTakesTheLeavesColourFallsAndLands() {
         class_638 world = ticked(class_2246.field_10503, class_2246.field_10124, class_4066.field_18197);
+        // Every particle of the run, not only the first, must be a tinted leaves particle from the
+        // block below in the leaves colour.
+        for (Object spawned : world.particles) {
+            assertTrue(spawned instanceof TintedLeavesParticle, String.valueOf(spawned));
+            TintedLeavesParticle each = (TintedLeavesParticle) spawned;
+            assertEquals(LEAVES.method_10074(), each.getBlockPos());
+            assertEquals(0x48 / 255f, each.field_3861);
+        }
         for (int i = 0; i < 121; i++) {
             // Lays an 11 by 11 gold floor at y 67 spanning x and z from -8 to 2, which covers -3,
             // -3 under the leaves, so the falling particle has ground to land on.
@@ -145,12 +183,16 @@
             // The arm that is not the main arm, found through the two-value enum's ordinals.
             class_1306 offArm = class_1306.values()[1 - mainArm.ordinal()];
             // For either main arm, the arm holding the rake gets one pose when standing and
-            // another when sneaking, whichever hand it is in; the arm without the rake, or a
-            // player with no rake, gets null.
+            // another when sneaking, whichever hand it is in, and with a rake in both hands both
+            // arms get it; the arm without the rake, or a player with no rake, gets null.
             assertEquals(class_572.class_573.field_3405, pose(mainArm, rake, dust, false, mainArm));
             assertEquals(class_572.class_573.field_3403, pose(mainArm, rake, dust, true, mainArm));
             assertEquals(class_572.class_573.field_3405, pose(mainArm, dust, rake, false, offArm));
             assertEquals(class_572.class_573.field_3403, pose(mainArm, dust, rake, true, offArm));
+            assertEquals(class_572.class_573.field_3405, pose(mainArm, rake, rake, false, mainArm));
+            assertEquals(class_572.class_573.field_3405, pose(mainArm, rake, rake, false, offArm));
+            assertEquals(class_572.class_573.field_3403, pose(mainArm, rake, rake, true, mainArm));
+            assertEquals(class_572.class_573.field_3403, pose(mainArm, rake, rake, true, offArm));
             assertNull(pose(mainArm, rake, dust, false, offArm));
             assertNull(pose(mainArm, dust, dust, true, mainArm));
         }
